Opening the profile photo screen always hides the edit, delete and make-primary buttons until the member taps the photo. A caller that opens the screen in order to change a photo should be able to pass a "showButtons" argument so the buttons are visible on arrival.

Today the overlay and the button bar only change visibility in the click listener. Tapping the photos flipper sets both to GONE when the overlay is VISIBLE, and sets both to VISIBLE otherwise. Nothing in onCreateView touches them. The screen therefore opens with whatever visibility the layout gives the overlay, and a member who came to change a photo needs an extra tap before edit or delete is reachable. The arguments bundle is already read for "position", so an optional flag in the same bundle is the natural way for a caller to ask for the buttons up front.

I want the two views to be shown and hidden in one place, so that the tap and the new argument cannot drift apart. A small private helper takes a boolean and sets overlay and buttons to the same VISIBLE or GONE value. The tap then calls it with the inverse of the overlay's current state. For an overlay at VISIBLE it passes false and both views go GONE. For GONE or INVISIBLE it passes true and both go VISIBLE, which is exactly what the old if/else did. Copying the two setVisibility calls into onCreateView would have worked too, but it would be a third copy of the pairing that the existing comment says must always hold.

The flag is read with bundle.getBoolean("showButtons", false), and the helper is only called when the flag is true. Without the flag the screen keeps the layout's own initial state. That means MyProfile, which today passes only "position", sees no change. The check sits inside the branch that already requires "position" and a loaded photoThumbs list, so a screen that finishes at once never touches the views. I call it after setProfile so the page and the button enabled states are settled first. Visibility and enabled state are independent, so slot 0 still shows all three buttons disabled.

For example, a bundle of position 2 alone opens on page 3 with the overlay as the layout defines it, the same as now. Position 2 with showButtons true opens on page 3 with the overlay and buttons VISIBLE, and one tap hides both. A test should pin both cases, plus the fact that a tap after opening still toggles the two views together.

@@ -93,14 +93,7 @@
                 
                 // One tap toggles the overlay and the button bar together, so the two always share
                 // the same visibility.
-                if (overlay.getVisibility() == View.VISIBLE) {
-                    overlay.setVisibility(View.GONE);
-                    buttons.setVisibility(View.GONE);
-                    
-                } else {
-                    overlay.setVisibility(View.VISIBLE);
-                    buttons.setVisibility(View.VISIBLE);
-                }
+                setOverlayVisible(overlay.getVisibility() != View.VISIBLE);
             }
         
         }
@@ -148,9 +141,21 @@
             primary.setOnClickListener(click);
             
             setProfile();
+            
+            // With "showButtons" set, the overlay and buttons are open on arrival instead of
+            // waiting for the first tap. Without it the layout's initial state is kept.
+            if (bundle.getBoolean("showButtons", false)) setOverlayVisible(true);
         } else {
             finish();
         }
+    }
+
+    /** 오버레이와 버튼을 함께 보이거나 숨긴다. */
+    private void setOverlayVisible(boolean visible) {
+        
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(visibility);
+        buttons.setVisibility(visibility);
     }
 
     @Override
